A download into the cache file destroys the stored copy before any new content has arrived. If the server cannot be reached, the address is malformed or the connection breaks halfway, the user is left with an empty or cut-off cache file where a usable one existed.

A failed download should leave the existing cache file exactly as it was, and should not create one where there was none. The file should change only when the whole content has been read and stored. Failures must still reach the caller as an IOException, and a successful download must end with the same cache content as today.

The fault is in the order of work in DownloadURLAsByteArray. The first thing inside the try is a FileOutputStream on myCacheFilePath, and opening that stream truncates whatever the file holds. Only afterwards does the method call DownloadURL. By the time the network has any chance to fail, the earlier content is already gone, and nothing in the finally block can bring it back.

Take a cache file of 5000 bytes and a host that does not answer. Today the open cuts the file to 0 bytes, DownloadURL throws, the finally block closes the stream, and the caller gets an IOException along with an empty file. With the new order the open touches a different file, the same exception arrives, and the cache file still holds its 5000 bytes.

The second case is a connection that breaks partway. Say the new content is 8000 bytes and the stream throws after 3072 have been written. Today the cache file ends up with those 3072 bytes, which for structured content is arguably worse than an empty file, because it looks like data. Under the new lines the 3072 bytes sit in a partial file that is deleted on the way out, and the 5000 old bytes survive.

The smallest idea would be to call DownloadURL first and open the cache file only once a stream exists. That cures the unreachable host and the malformed address, but not the broken connection, since the copy would still overwrite the good file as it goes. Holding the whole content in memory until it is complete would cure both, yet the method deliberately copies through a 1024-byte buffer and even asks for a garbage collection first, so memory is clearly a concern here. Writing to a neighbouring file and moving it into place at the end covers every failure and keeps the chunked copy.

The partial file has to live in the same directory as the cache file. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step, so a reader finds either the old content or the new one, never a mixture. I take the parent from getAbsoluteFile because a bare file name has no parent of its own, and a null directory would send createTempFile to the default temporary location, possibly on another volume.

For the name I prefer File.createTempFile to a fixed suffix on the cache path. With a fixed suffix, two overlapping downloads of the same file would write into one partial file, and whichever finished second would find it already moved away and fail. Unique names let each download finish on its own, with the last completed one winning. The price is that a process killed mid-download leaves a stray .part file behind, which the next download does not reuse. I accept that, since a stray file does no harm to the cached content.

The move must come after the output stream is closed. A close can still report a write problem, and that should count as a failed download and not be discovered once the old content has been replaced. So I close explicitly after the flush and then rename. The finally block calls close again on the same FileOutputStream, which is harmless because closing it twice has no further effect.

File.renameTo does not throw when it fails; it returns false. Ignoring that would turn a failed store into apparent success with stale content, so the helper converts it into an IOException. I do not fall back to deleting the cache file and renaming again, because that reopens the very window in which the old content is lost. If the move is refused, the old file stays and the caller hears about it.

Cleanup belongs in the innermost finally, after both streams have been dealt with, and it must run even if closing the download stream throws. After a successful move the partial path no longer exists, so delete simply returns false. An exception from closing the download stream after the move still reaches the caller as it does now, though by then the cache file holds the complete new content, which is the right result to keep. The Isdownloading flag is still cleared at the top of the finally block, which now comes after the move, so code watching the flag does not see a finished download with the old file.

Some differences are noticeable from outside. When the very first download fails, there is now no cache file at all, where today an empty or cut-off one is left behind. XMLParser builds the helper with its cache path and calls this method directly; how it reacts to a missing or older file after a failure still has to be checked, though it probably copes better with that than with an empty one. A missing directory now surfaces as the IOException from createTempFile and not as the one from opening the output stream. While a download runs, the disk also needs room for both copies.

The change does not judge the content itself. If a stream ends early without throwing, the copy has no way to tell, and the short content is stored as it is today. Likewise an answer with an empty body still produces an empty cache file. Both would need a notion of expected length, which is a separate question, particularly as DownloadURL hands back only a stream.

Tests should pin down the outcome for the file, not the mechanism. With an existing cache file, a malformed address and a stream that fails halfway must each raise an IOException, leave the old bytes identical and leave no .part file in the directory. With no cache file, the same failures must leave none behind. A successful download over an existing longer file must leave exactly the new bytes, with no tail of the old content.

@@ -9,6 +9,7 @@
 import com.welvelia.business.objects.AppConstants;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,7 +37,8 @@
 	 * Creates a helper that stores downloads into the given cache file.
 	 * 
 	 * @param fname
-	 *            path of the file that downloaded content is written to
+	 *            path of the file that receives the content of each completed download; a
+	 *            partial file is kept in the same directory while a download runs
 	 */
 	public HTTPHelper(String fname) {
 
@@ -88,6 +90,44 @@
 	
 	
 	
+	/**
+	 * Creates the empty file that a running download is written to. It lies in the directory of
+	 * the cache file, so that the finished file can be moved with a plain rename, and its name
+	 * is unique, so that two downloads never write into the same file.
+	 * 
+	 * @param cacheFile
+	 *            the file that the finished download will replace
+	 */
+	private static File createPartialFile(File cacheFile) throws IOException {
+		File directory = cacheFile.getAbsoluteFile().getParentFile();
+		return File.createTempFile("download", ".part", directory);
+	}
+	
+	/**
+	 * Moves a completely written file over the cache file.
+	 * 
+	 * @throws IOException
+	 *             if the move fails; the cache file is then left as it was
+	 */
+	private static void replaceCacheFile(File partialFile, File cacheFile) throws IOException {
+		// renameTo reports a failure only through its return value
+		if (!partialFile.renameTo(cacheFile)) {
+			throw new IOException("Could not move " + partialFile + " to " + cacheFile);
+		}
+	}
+	
+	/**
+	 * Downloads a URL into the cache file.
+	 * 
+	 * The content goes to a partial file first and replaces the cache file only once it has
+	 * been read to its end. When the download fails, an existing cache file keeps its previous
+	 * content and no new one is created.
+	 * 
+	 * @param url
+	 *            the address to download
+	 * @throws IOException
+	 *             if the content cannot be fetched or stored
+	 */
 	public void DownloadURLAsByteArray(String url)
 			throws IOException {
 
@@ -97,18 +137,22 @@
 		byte[] buffer = new byte[1024];
 		int bytesRead = 0;
 
+		File partialFile = null;
 		FileOutputStream fos = null;
 		DataInputStream dstrmDownload = null;
 		try {
-		// Opening the file truncates any existing cache file before the download starts.
-		fos = new FileOutputStream(this.myCacheFilePath);
+		// The cache file stays untouched until the download is complete, so that a failure on
+		// the way does not cost the content of an earlier download.
+		File cacheFile = new File(this.myCacheFilePath);
+		partialFile = createPartialFile(cacheFile);
+		fos = new FileOutputStream(partialFile);
 		
 		dstrmDownload = this.DownloadURL(url);
 		if (dstrmDownload == null) {
 			throw new MalformedURLException(url);
 		}
 		
-		// Copy the input stream into the cache file
+		// Copy the input stream into the partial file
 		//
 		
 
@@ -130,6 +174,10 @@
 		}
 
 		fos.flush();
+		// Close before the move, so that a write error reported by close still counts as a
+		// failed download.
+		fos.close();
+		replaceCacheFile(partialFile, cacheFile);
 		} finally {
 			AppConstants.Isdownloading = false;
 			try {
@@ -137,8 +185,15 @@
 					fos.close();
 				}
 			} finally {
-				if (dstrmDownload != null) {
-					dstrmDownload.close();
+				try {
+					if (dstrmDownload != null) {
+						dstrmDownload.close();
+					}
+				} finally {
+					// After a successful move the partial file is gone and delete does nothing.
+					if (partialFile != null) {
+						partialFile.delete();
+					}
 				}
 			}
 		}
